On the peer-to-peer screen, reloading the partners throws away what the user already sees. As soon as a reload starts, the loaded list disappears behind a shimmer, and if the reload fails, the list and its count stay hidden, although the partners are still held in memory. Once partners have been loaded, they should stay on screen during a reload, with only the count showing a loading state. After a failed reload, the list and its correct count should be shown. A first load, or one following an empty result, should look as it does now.

PeerPartnerListStateObserver treats every Empty and every Failure as if it were the first load. Empty starts both shimmers, makes them visible, and hides rvPartner and tvPartnerCount. Failure stops and hides both shimmers, then hides the same two content views. Neither branch looks at fragment.adapterPartner, so neither can tell a screen that has never shown a partner from one that is showing several.

The data itself is not the problem. The Empty and Failure branches never touch the adapter's items, so whatever an earlier Success put there is still there after a failed reload. Only the views are switched off. The user loses a usable list because of a visibility decision, and after a Failure nothing in this observer brings the list back until a later Success arrives.

The adapter is therefore the natural place to ask whether something is loaded. I could keep a boolean in the observer that flips on the first Success, but it would duplicate what items already says. It would also be wrong in two cases: after a Success that delivered no partners it would claim there is content, and a new observer created for the same fragment would start from false although the adapter may still be filled. A small hasPartners property that reads items.isNotEmpty() each time has neither weakness.

For Empty I want two separate decisions. The count always shimmers and its label is hidden, exactly as today, because the number is about to be recomputed and the user needs some sign that a reload is running. The list depends on hasPartners: with partners present, the list shimmer is stopped and hidden and rvPartner is made visible; without them, the list shimmer runs and rvPartner is hidden. I considered leaving the count alone as well during a reload, but then the screen would give no feedback at all from this observer.

I set every view explicitly in both cases and do not rely on what the previous state left behind. If the fragment's view has been recreated while the adapter kept its items, the first result may well be Empty, and the list shimmer may then still have whatever visibility the layout gives it. Stopping and hiding it in the branch that keeps the list costs two calls and removes that dependency.

Failure still stops and hides both shimmers first. After that, if hasPartners is true, it shows the list and the count; otherwise it hides both as it does now. The label text needs care here, because today it is only written on Success. With a recreated view, a Failure could show tvPartnerCount with its layout default. So the getString call moves into bindPartnerCount, which Success calls after the refill and Failure calls before it makes the label visible. The expression stays as it is, so the text for a given number of items does not change.

Take a reload after three partners were loaded. Under the present lines, Empty hides rvPartner and tvPartnerCount and runs both shimmers, and a following Failure leaves all four views hidden while items.size is still 3. Under the new lines, Empty keeps rvPartner visible with the three partners and shimmers only the count, and Failure then shows the list with a count built from "3". For a first load the adapter holds 0 items, so Empty still runs both shimmers with the content hidden, and Failure still hides everything. A reload that follows an empty Success behaves the same way, since items is empty there too.

The trade-off is that the visible list can be out of date while a reload is running or after it has failed. I accept this, because the same items already sit in the adapter today, merely out of sight, and the next Success that carries a partner list replaces them. If the fragment ever reloads for a different set of partners, it should clear the adapter first; whether it does such a thing still has to be checked, as does whether it shows an error view of its own on Failure that would overlap the list.

One new dependency needs attention: Empty and Failure now read adapterPartner, which they did not do before. FragmentPeerToPeer constructs the observer with its binding and itself, and LiveData only delivers to an active observer, so the adapter is probably ready by the time the first Empty arrives, but I would confirm that. The constructor and the type parameter stay as they are, so that call needs no change. The file header and the class comment both have to describe the new rule, because the header currently says that Failure hides the list and the count without exception.

Tests should pin down sequences and not single states. Empty then Failure with no items must end with all four views hidden. Success with three partners, then Empty, must leave the list visible, the list shimmer hidden, the count shimmer visible and the label hidden; a Failure after that must show the list and a label formatted with "3". A Success with an empty list followed by Empty must bring back both shimmers. I would also cover a fresh observer over an already filled adapter receiving Failure directly, since that case proves that the label text is written there and not inherited from an earlier Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the peer-to-peer screen's partner list and count label from a FetchResult. Empty runs
- * both shimmers and hides the list and the count. Failure hides the shimmers, the list and the
- * count alike. Success shows the list and the count, replaces the adapter's items with every
- * received partner copied with isSelected = true, and rebuilds the count label from the adapter
- * size.
+ * both shimmers and hides the list and the count, unless partners are already loaded: then the
+ * list stays and only the count shimmers. Failure hides the shimmers and, unless partners are
+ * already loaded, the list and the count too. Success shows the list and the count, replaces the
+ * adapter's items with every received partner copied with isSelected = true, and rebuilds the
+ * count label from the adapter size.
  */
 package app.peertopeer
 
@@ -18,12 +19,17 @@
 import id.co.zendaren.ui.bootcamp.peertopeer.FragmentPeerToPeer
 
 /**
- * Renders the picked-partner list and its count. T must be a FetchResult.
+ * Renders the picked-partner list and its count. T must be a FetchResult. Partners that are
+ * already loaded stay on screen while a reload runs and after it has failed.
  */
 class PeerPartnerListStateObserver<T>(
     private val binding: FragmentPeerToPeerBinding,
     private val fragment: FragmentPeerToPeer,
 ) : Observer<T> {
+
+    // Asked of the adapter each time, so it also holds for a new observer over a filled adapter.
+    private val hasPartners: Boolean
+        get() = fragment.adapterPartner.items.isNotEmpty()
 
     override fun onChanged(it: T) {
         when (val result = it as FetchResult<*>) {
@@ -34,19 +40,31 @@
                 binding.sflPartnerCount.setViewGone()
                 binding.sflPartner.setViewGone()
 
-                binding.rvPartner.setViewGone()
-
-                binding.tvPartnerCount.setViewGone()
+                if (hasPartners) {
+                    // A failed reload falls back to the partners loaded before it.
+                    bindPartnerCount()
+                    binding.rvPartner.setViewVisible()
+                    binding.tvPartnerCount.setViewVisible()
+                } else {
+                    binding.rvPartner.setViewGone()
+                    binding.tvPartnerCount.setViewGone()
+                }
             }
 
             is FetchResult.Empty -> {
                 binding.sflPartnerCount.startShimmer()
-                binding.sflPartner.startShimmer()
+                binding.sflPartnerCount.setViewVisible()
 
-                binding.sflPartnerCount.setViewVisible()
-                binding.sflPartner.setViewVisible()
-
-                binding.rvPartner.setViewGone()
+                if (hasPartners) {
+                    // During a reload the list stays, and the count alone shows the loading state.
+                    binding.sflPartner.stopShimmer()
+                    binding.sflPartner.setViewGone()
+                    binding.rvPartner.setViewVisible()
+                } else {
+                    binding.sflPartner.startShimmer()
+                    binding.sflPartner.setViewVisible()
+                    binding.rvPartner.setViewGone()
+                }
 
                 binding.tvPartnerCount.setViewGone()
             }
@@ -79,11 +97,18 @@
 
                 // The count is read from the adapter after it has been refilled. For example,
                 // three received partners give 3 and an empty result gives 0.
-                binding.tvPartnerCount.text = fragment.getString(
-                    R.string.label_bootcamp_peer_to_peer_partner_count,
-                    fragment.adapterPartner.items.size.toString().ifEmpty { "0" },
-                )
+                bindPartnerCount()
             }
         }
     }
+
+    /**
+     * Writes the count label from the adapter's current items. It does not change visibility.
+     */
+    private fun bindPartnerCount() {
+        binding.tvPartnerCount.text = fragment.getString(
+            R.string.label_bootcamp_peer_to_peer_partner_count,
+            fragment.adapterPartner.items.size.toString().ifEmpty { "0" },
+        )
+    }
 }
